Applying a coupon only works when a create or update has already succeeded. With no checkout stored, the code is posted with an empty checkout id. If the order has changed since it was last sent, the code goes to a checkout that still holds the old contents. Applying a coupon should work on the order it is given: make the checkout if there is none, bring it up to date if it differs, then apply the code. A failure in that first step should reach the coupon's caller. Checkouts already in line should cost no extra request.

applyCoupon takes an Order, but the request it builds says nothing about what is in that order. The body has the app id, whatever CHECKOUT_ID holds in PreferenceStore, and the code. The order is passed on only so the callback can write the URL onto it and hand it back. A caller reading the signature would expect the coupon to land on the order it passed, and nothing in the function makes that so.

The first gap is the missing checkout. The comment in applyCoupon admits that an empty checkoutId is sent when none was stored yet, for example after a session reset, and that the answer then decides. A code can hardly be attached to a checkout that has no id, so this most likely ends in an error the shopper can do nothing with. Yet the function is holding the order, which is all createCheckout needs.

The second gap is quieter. If a checkout is stored but the order has changed since, the code goes to the checkout with its old contents. A coupon that depends on the cart's contents could be refused or worked out against the wrong cart, though how the backend judges codes is a guess on my part. The returned URL would also lead to a checkout that does not match the order handed back.

Take the code SAVE10 with nothing stored. Today a single request goes to the coupon endpoint with checkoutId "" and code SAVE10. With the new flow, createCheckout posts the order first. If the backend answers with the id c1 and a URL, both are stored, and then the coupon request goes out with checkoutId c1 and code SAVE10. The caller still gets one final answer through the callback it passed.

Now take a stored checkout c1 confirmed with one item at quantity 1, after which the shopper raises it to 3. Today applyCoupon posts c1 and the code, and the quantity of 3 is never mentioned. With the new flow the order's text no longer equals the confirmed text, so updateCheckout runs for c1 first and the code follows once that succeeds. If the quantity had stayed at 1, the texts would match and only the coupon request would be sent.

The simplest alternative is to always send an update before the code. I decide against it because the ordinary sequence, create and then coupon, would pay for a second request that changes nothing, and so would every retry after a mistyped code. Leaving the choice to each screen is the other option, but the stored id and the order body both live in this object, so a screen would have to duplicate knowledge that belongs here.

To tell whether the checkout is in line, I keep a private pair, confirmedCheckout, holding the id the backend answered and the text of the order body that answer was for. Comparing the whole body text beats comparing a few chosen fields, because anything orderJson sends counts as a difference. That function also reads the current user, so signing in after the create should trigger an update too. A false difference costs one additional update and nothing worse.

The id belongs in the pair because CHECKOUT_ID can change outside this object. If it is emptied, applyCoupon creates a new checkout, whatever the pair says. If it holds another id, the pair does not match and an update goes out for the id that is stored. The pair is in memory only, so the first coupon after an app restart with a stored checkout sends an update beforehand. I prefer that to adding another stored key that could itself go stale.

In updateCheckout the text has to be taken before checkoutId joins the body. Otherwise the same order would read differently depending on whether it was created or updated, and the comparison in applyCoupon would never match after an update. The posted body is still the create body plus checkoutId, so the backend receives what it receives today. createCheckout also posts the same body as before, only through a local value.

An update that ends in an error may still have reached the backend. If the old pair stayed in place and the shopper then undid the change, applyCoupon would see a match and skip an update it really needs. So updateCheckout clears the pair before posting, and only a good answer sets it again. A create needs no such step: if it fails, the stored id still names the earlier checkout, and what was confirmed for that checkout still holds.

If the preparatory create or update fails, its message goes straight to the coupon's callback and no code is posted. If it succeeds and the code is then refused, the new checkout stays stored and the order keeps its URL, which is right because the checkout is real. The next attempt matches the pair and sends only the code. COUPON_APPLIED is still set solely from the coupon answer's onStored, so the preparation never touches it.

The request itself moves to postCoupon, which reads CHECKOUT_ID when it runs instead of receiving it. After a create, the id known when applyCoupon started was empty, and the right one has only just been stored. The coupon answer also passes through checkoutCallback with the same contents, so if the backend returns a different id along with the coupon, the pair follows it. One overlap I accept: a late coupon answer can record older contents over a newer update, which matters only if the order then returns to exactly those contents.

Existing callers are unaffected in how they call. The cart screen passes an order and a callback to createCheckout, and an order, an id and a callback to updateCheckout, and both signatures stay as they are, as does applyCoupon's. What a coupon caller can notice is an additional request in some cases, a checkout coming into being, and possibly an error that comes from the create or update. I still have to check how the backend treats a previously applied coupon when an update arrives.

A test should record the endpoints posted to, in order. With nothing stored it should see create then coupon, the latter carrying the id from the create's answer. After a confirmed create, an unchanged order should give coupon alone, and a changed quantity should give update then coupon. A failed update should give its message and no coupon request, and a coupon tried after that should send the update again. A refused code followed by another should not repeat the preparation.

@@ -1,9 +1,10 @@
 /*
  * Turns an Order and the current user into a checkout body and posts it to the create, update or
  * coupon endpoint. Every answer goes through one callback, which stores the returned checkout id
- * and URL and writes the URL onto the order. applyCoupon reads the checkout id stored by an
- * earlier create or update, so it needs one of those to have succeeded first. Callers always get
- * back either the same Order or a non-empty error string.
+ * and URL and writes the URL onto the order. applyCoupon first brings the stored checkout in line
+ * with the order it is given, creating one when none is stored and updating one whose contents
+ * differ, and only then posts the code. Callers always get back either the same Order or a
+ * non-empty error string.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -26,33 +27,81 @@
 
     private const val GENERIC_ERROR = "generic"
 
+    /**
+     * The checkout id the backend last answered, with the text of the order body it answered for.
+     * Kept in memory only. Null while that is unknown: after the app starts, and from the moment
+     * an update goes out until a good answer comes back. applyCoupon then sends the order again.
+     */
+    private var confirmedCheckout: Pair<String, String>? = null
+
     fun createCheckout(order: Order, callback: ResponseCallback<Order>) {
-        ApiClient.post(ApiClient.url("/v1/checkout/create"), orderJson(order), checkoutCallback(order, callback))
+        val body = orderJson(order)
+        ApiClient.post(ApiClient.url("/v1/checkout/create"), body, checkoutCallback(order, body.toString(), callback))
     }
 
     fun updateCheckout(order: Order, checkoutId: String, callback: ResponseCallback<Order>) {
+        val body = orderJson(order)
+        // Taken before the id joins the body, so the same order gives the same text whether it was
+        // created or updated.
+        val contents = body.toString()
         // The create body plus the stored or known checkoutId, which names the checkout to change.
-        val body = orderJson(order).put("checkoutId", checkoutId)
-        ApiClient.post(ApiClient.url("/v1/checkout/update"), body, checkoutCallback(order, callback))
+        body.put("checkoutId", checkoutId)
+        // An update that ends in an error may still have reached the backend, so what was
+        // confirmed before it no longer counts.
+        confirmedCheckout = null
+        ApiClient.post(ApiClient.url("/v1/checkout/update"), body, checkoutCallback(order, contents, callback))
     }
 
     fun applyCoupon(couponCode: String, order: Order, callback: ResponseCallback<Order>) {
-        // An empty checkoutId is sent when none was stored yet, for example after
-        // LoginViewModel.resetSession; the answer then decides success or error.
+        val checkoutId = PreferenceStore.get("CHECKOUT_ID", "").toString()
+        val contents = orderJson(order).toString()
+        // The stored checkout already holds this very order, so the code can go out at once.
+        if (checkoutId.isNotEmpty() && confirmedCheckout == Pair(checkoutId, contents)) {
+            postCoupon(couponCode, order, contents, callback)
+            return
+        }
+        // The code follows only a good answer; an error ends the call without posting it.
+        val couponAfterwards = object : ResponseCallback<Order> {
+            override fun onSuccess(response: Order?) =
+                postCoupon(couponCode, order, contents, callback)
+
+            override fun onError(message: String?) = callback.onError(message)
+        }
+        // Nothing is stored before the first checkout or after LoginViewModel.resetSession.
+        if (checkoutId.isEmpty()) {
+            createCheckout(order, couponAfterwards)
+        } else {
+            updateCheckout(order, checkoutId, couponAfterwards)
+        }
+    }
+
+    /** Posts the code for the stored checkout, which holds the order body given as contents. */
+    private fun postCoupon(
+        couponCode: String,
+        order: Order,
+        contents: String,
+        callback: ResponseCallback<Order>
+    ) {
+        // The id is read here rather than passed in, because a create or update that ran first has
+        // only just stored it.
         val body = JSONObject()
             .put("appId", Constants.APP_ID)
             .put("checkoutId", PreferenceStore.get("CHECKOUT_ID", "").toString())
             .put("code", couponCode)
         // COUPON_APPLIED is set only after a valid id and URL came back and were stored, so a
         // failed apply leaves it as it was.
-        ApiClient.post(ApiClient.url("/v1/checkout/coupon"), body, checkoutCallback(order, callback) {
+        ApiClient.post(ApiClient.url("/v1/checkout/coupon"), body, checkoutCallback(order, contents, callback) {
             PreferenceStore.put("COUPON_APPLIED", true)
         })
     }
 
-    /** Answers {"id", "web_url"} are stored and set on the order; anything else is an error. */
+    /**
+     * Answers {"id", "web_url"} are stored and set on the order; anything else is an error.
+     * A good answer also confirms that the checkout holds contents, the text of the order body.
+     */
     private fun checkoutCallback(
         order: Order,
+        contents: String,
         callback: ResponseCallback<Order>,
         onStored: () -> Unit = {}
     ) = object : ResponseCallback<JSONObject> {
@@ -71,6 +120,8 @@
             // CHECKOUT_URL sees the new checkout.
             PreferenceStore.put("CHECKOUT_ID", id)
             PreferenceStore.put("CHECKOUT_URL", url)
+            // Kept with the id, so a checkout id stored by anyone else never counts as confirmed.
+            confirmedCheckout = Pair(id, contents)
             // The Order passed in is changed and handed back, so callers holding it also see the
             // URL.
             order.shopifyCheckoutURL = url
@@ -82,6 +133,10 @@
             callback.onError(if (message.isNullOrEmpty()) GENERIC_ERROR else message)
     }
 
+    /**
+     * The body that create and update send. applyCoupon compares its text to see whether the order
+     * has changed, so nothing that differs from call to call, such as a timestamp, belongs here.
+     */
     private fun orderJson(order: Order): JSONObject {
         val user = UserManager.getCurrentUser()
         val lines = JSONArray()
